The count-top-genius screen binding exposes its three number buttons only as the separate fields `number1`, `number2` and `number3`. Activity code that fills or resets them has to spell out each one or branch on a position. The binding should also offer the three buttons by position, zero-based and in the same order as the fields. A bad position should fail with a clear message.

The binding's constructor receives the three number buttons as separate `RoundTextView` parameters and stores each in its own public final field: `number1`, `number2` and `number3`. Nothing in the class relates them to one another. `TopGeniusCountActivity` inflates this binding, and the screen probably shows a question built from three numbers. Code that puts a value into "the i-th number" or clears all three must therefore either repeat itself three times or carry its own switch from index to field. That mapping belongs next to the fields that define it, so it should live in the binding.

I want to keep the existing public fields exactly as they are, because callers already read them and renaming or hiding them would break that. On top of them I add a private `numbers` array, filled once in the constructor from `number1`, `number2` and `number3` in that order. Two small accessors sit on top of it: `getNumberCount()` and `getNumber(int)`. I considered exposing the array itself as a public final field, but a Java array is mutable. A caller could then overwrite slots and make the indexed view disagree with the named fields. Returning a List would be safer, but it needs extra imports and wrapping, and it still isn't as direct as indexed access for the simple "set button i" case. An accessor pair keeps the array private and adds nothing the file does not already use.

The array is built in the constructor, after `bind` has checked all three views for null. So every slot is non-null, and `getNumber` can keep the file's `@NonNull` convention. Indexes are zero-based. `getNumber(0)` returns `number1`, `getNumber(1)` returns `number2`, and `getNumber(2)` returns `number3`. Raw array access would already throw an ArrayIndexOutOfBoundsException for a bad index. I check the bounds explicitly anyway so the message names the valid range. `getNumber(3)` throws an IndexOutOfBoundsException with the message "index 3 out of range 0..2", and `getNumber(-1)` gives "index -1 out of range 0..2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so declaring the broader type does not narrow anything a caller might catch.

Nothing else in the class has to change. `inflate` and `bind` still look up views in the same order and still report the first missing id the same way. The constructor keeps its signature and is still private. `getRoot` is untouched. The uses in the activity compile and behave exactly as before, because `inflate(layoutInflater)` returns the same object with the same fields.

Today the only way to reach the second button is `binding.number2`. After the change, both `binding.number2` and `binding.getNumber(1)` return the same instance. A test that binds a view tree containing all required ids should pin this down. It should assert that `getNumberCount()` is 3 and that `getNumber(i)` returns the very same objects as `number1` to `number3`, in order. It should also assert that indexes -1 and 3 raise IndexOutOfBoundsException.

@@ -66,6 +66,10 @@
 
   @NonNull
   public final TextView titleText;
+
+  // number1, number2 and number3 in that order, for indexed access.
+  @NonNull
+  private final RoundTextView[] numbers;
 
   private EducationActivityCountTopGeniusBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView fuckfuck, @NonNull TextView textView57,
@@ -90,6 +94,30 @@
     this.timerText = timerText;
     this.tipText = tipText;
     this.titleText = titleText;
+    this.numbers = new RoundTextView[] {number1, number2, number3};
+  }
+
+  /**
+   * Returns how many number buttons the layout holds.
+   */
+  public int getNumberCount() {
+    return numbers.length;
+  }
+
+  /**
+   * Returns the number button at {@code index}, counted from zero in the order
+   * {@code number1}, {@code number2}, {@code number3}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getNumberCount()}
+   */
+  @NonNull
+  public RoundTextView getNumber(int index) {
+    if (index < 0 || index >= numbers.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range 0.." + (numbers.length - 1));
+    }
+    return numbers[index];
   }
 
   @Override
